Stored real-group links can only be read one level at a time: asking for a group's children leaves out the groups nested beneath them. Callers should be able to get every group below a given one on a platform in one request, without hanging on circular links and with failures still recognisable.

The class stores parent/child links per platform, and queryChildren gives the child group ids under one parent. That is a single step down the tree. Anyone who needs a whole subtree has to write the walk themselves, including the decision on what to do when one of the steps fails. The links live here, so the walk belongs here too.

I want a separate method, queryDescendants, built on queryChildren. Making queryChildren itself recursive would change what existing callers get: the persistence manager already takes its result as a group's index, and it probably expects direct children only. Loading every link of the platform and assembling the tree in memory would save queries, but it needs a second query shape and more code. Reusing queryChildren keeps the platform filter and the error handling in one place, at the cost of one query per group reached. For a very large tree that is worth remembering when choosing the calling thread.

The walk uses one growing list that starts with the requested id. Each entry is expanded in turn, and a child joins the list only if it is not there yet, so the loop ends even when links form a circle, and a repeated link does not give a repeated id. The starting id is dropped at the end. Take a root with children A and B, where A has child C and C links back to root. Today queryChildren for root gives A and B, and C takes a further call. The new method gives A, B, C, and root does not appear in its own result.

Failure needs care. queryChildren returns null after printing an SQLException, and a partial subtree that looks complete would be worse than no answer, so a null at any level makes the whole result null. A group with nothing below it gives an empty list, which keeps the two cases apart. A test should pin down the level-by-level order, the circular case, a leaf group, and that links of another platform with the same ids stay out. The class comment should mention the deeper lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Stores, through ORMLite, the real-group parent/child links of each platform. addAll inserts them
  * in bulk, clearPlatformData deletes a platform's rows and queryChildren returns the child group
- * ids under a parent. All SQLExceptions are caught and printed.
+ * ids under a parent; queryDescendants follows the links through all levels below it. All
+ * SQLExceptions are caught and printed.
  */
 package com.android.business.dao;
 
@@ -84,4 +85,29 @@
         return tmpChildren;
     }
 
+    /**
+     * 查询某组的所有下级组，逐层包含子组的子组
+     * @param parentGroupId 该组id
+     * @param platformId 所在平台id
+     * @return 该组所有下级组（不含该组本身），查询失败时返回null
+     */
+    public List<String> queryDescendants(String parentGroupId, int platformId) {
+        // The list grows while it is walked; known ids are skipped, so circular links end.
+        List<String> found = new ArrayList<>();
+        found.add(parentGroupId);
+        for (int i = 0; i < found.size(); i++) {
+            List<String> children = queryChildren(found.get(i), platformId);
+            if (children == null) {
+                return null;
+            }
+            for (String child : children) {
+                if (!found.contains(child)) {
+                    found.add(child);
+                }
+            }
+        }
+        found.remove(0);
+        return found;
+    }
+
 }
